Uploading a data log from the BM can claim success when no CSV file was written, for example when the hardware cannot read function parameters or when closing the file fails. Other failures end with no message at all, with two messages for one cause, or with an uncaught exception when the program has no data log block or the data read is too short. The success message should appear only once the file is completely written. Every other outcome should give one fitting message, and a failed save should leave no half-written CSV behind, since users rely on these files as records.

The success message in storeFieldContents depends on one thing only: uploadDataLogFromBM comes back without throwing. The method is void, so the caller cannot tell "the file is written" from "I had nothing to do". Any path that simply falls out of the method is announced as "Data log is successfully uploaded from BM."

Such a path exists. All the work in uploadDataLogFromBM stands inside a condition on what the hardware supports, and after the closing brace of that block the method just ends. With a device that supports DataLog but not readFunctionParameter, no byte is read and no file is created, yet the user is told the upload worked. That is the worst case, because nobody looks for a file they believe they have.

A second false success sits at the end of saveDatalogAsCSV. The writer and the stream are closed in the finally part, and an IOException from there is caught and dropped. Closing is still part of writing: text buffered in the writer goes out at that moment, and a network drive may only then refuse the data. The method returns normally and the caller reports success over an incomplete file.

Then there are the failures that are reported badly. blockList.get(0) is called without asking whether the list holds anything. If the program in the device has no data log block, that is an IndexOutOfBoundsException, which is unchecked and which none of the handlers for the program's own exceptions is meant for. The device can plausibly hold logged data while the program no longer has the block, so I treat this as an ordinary outcome and answer it with the existing "No data log found" text.

A failed readDataLog has the opposite fault. The local handler shows "Can't access the remote device." and carries on with arr still null. saveDatalogAsCSV then finds the null and shows a message about an error saving the file, which is wrong, since saving was never attempted. I let TransmissionFailedException leave the method and declare it. The handler in storeFieldContents for that exception should show the same access message, and it is worth checking that exactly one dialog appears.

The empty handler for ProgramException in storeFieldContents is the silent one. ExceptionAlreadyHandledException has its own handler that only returns, and its name says why: someone has told the user. A plain ProgramException carries no such promise, so swallowing it leaves the user with a closed file chooser and no result. The present code cannot easily show a message there, because saveDatalogAsCSV also throws a plain ProgramException after it has displayed its own error, and a message in the handler would then be the second one.

That decides the shape of the solution. I could keep throwing ProgramException from every new failure, in the style saveDatalogAsCSV has now, but then the handler has to stay mute. Instead both private methods return a boolean: true means the file is written, false means it is not and the reason has been displayed. ProgramException then means only "unreported", and its handler can show "Failed to upload data log." I cannot rule out that some transfer call displays an error and still throws a plain ProgramException. That would give two dialogs, so it should be checked, but two are better than none.

The amount of data also needs a look before anything is written. maxItemNumber comes from datalogLen, the requested length, while the array is whatever readDataLog returned. Take three parameters and a length of 4096. A row is 8 + 4 * 3 = 20 bytes, and (4096 - 3) / 20 gives 204 rows. If the full flag is set, datalogItemCount is 204 and the rows span 4080 bytes. With an array of only 2000 entries, the current code opens the file anyway, and reading a row past the end probably raises an index exception after part of the file is out.

With the new check, 204 * 20 = 4080 is compared with 2000 - 3 = 1997, the upload is reported as failed, and false is returned before FileOutputStream is created. For an array of the full 4096 entries the comparison is 4080 against 4093, so the export goes ahead. A partly filled log is judged by the rows it really uses: 15 rows need 300 bytes and pass even with the 2000 entry array. I prefer this to insisting that arr.length equals datalogLen, which would reject short reads that still contain every row. Rows that would run into the 3-byte trailer are refused as well, because those bytes are not logged values.

In the save itself, I close the writer as the last step of the try part and set saved only after that. A failure while closing therefore lands in the same IOException handler as a failure while writing, with the same "error.saveFile" message. The finally part still closes both objects for the paths that did not get that far. After a good save these closes have no effect, since both the writer and the stream accept a second close.

The two closes in finally get separate try parts. At present they share one, so if the writer throws, os.close() is skipped. A writer that cannot flush may well leave the underlying stream open, and an open handle would matter now, because I want to delete the incomplete file, which Windows refuses while it is open.

The deletion needs one guard. If FileOutputStream itself fails, because the directory is gone or access is denied, nothing of ours has been written and a file at that path is the user's old one. In that case os is still null, so I delete only when saved is false and os is set. Once the stream is open, the old content is already truncated, so deleting loses nothing more than today. Writing to a second file and renaming it would also save the old content, but that brings its own failure cases for renaming and goes beyond what is needed here.

The constructor and the public methods keep their signatures, so the dialogs that create this panel with a connection type, an address and a mask are unaffected. Both methods whose return type changes are private. The message keys are ones the class already uses, so no language file has to follow. The return added in the BM branch sits inside the try, so the finally below it still runs on that path.

A test should use a fake transfer object and count dialogs. Hardware without readFunctionParameter must give the "function not available" message, no file and no success. A program without a data log block must give "No data log found". A TransmissionFailedException from readDataLog must give one message, not two. The 2000 entry array with the full flag must leave an existing target file as it was, and a complete 4096 entry array must still end in the success message with the file in place. A target that cannot be opened should keep its old content.

@@ -219,7 +219,10 @@
 				"Data log is successfully uploaded from SD card."));
 				return;
 			} else if (result[0] == 1) {
-				uploadDataLogFromBM(dataLogFile, result[1]);
+				// false means that no file was written and that the user already knows the reason.
+				if (!uploadDataLogFromBM(dataLogFile, result[1])) {
+					return;
+				}
 				
 				(new LogoError(this,
 						"extra.transfer.datalogSuccessfullyUploadedFromBM",
@@ -244,6 +247,10 @@
 			return; 
 		}
 		catch (ProgramException e) {
+			// Unlike ExceptionAlreadyHandledException, this one has not been reported yet.
+			(new LogoError(this, "extra.transfer.datalogUploadFailed",
+					"Failed to upload data log.", 0))
+					.display();
 		}
 		finally {
 
@@ -277,11 +284,14 @@
 	 * Upload the data log data from the BM to the computer.
 	 * @param dataLogFile File the data log is saved to.
 	 * @param datalogLen Length of the data log data, -1 for the default length.
-	 * @throws ProgramException
+	 * @return true if the file is completely written. false if it is not, the reason has then
+	 * been displayed.
+	 * @throws TransmissionFailedException The device can't be accessed, not displayed yet.
+	 * @throws ProgramException Any other failure, not displayed yet.
 	 * @throws ExceptionAlreadyHandledException
 	 */
-	private void uploadDataLogFromBM(File dataLogFile, int datalogLen) throws ProgramException,
-	ExceptionAlreadyHandledException {
+	private boolean uploadDataLogFromBM(File dataLogFile, int datalogLen)
+	throws TransmissionFailedException, ProgramException, ExceptionAlreadyHandledException {
 		// -1 selects the default of DATALOG_LENGTH (4096) bytes.
 		datalogLen = datalogLen == -1 ? DATALOG_LENGTH : datalogLen;
 		Hardware hw = fDT.getHardware();
@@ -308,18 +318,19 @@
 					blockList.add(block);
 				}
 			}
+			// The device can hold logged data although its program has no data log block (any
+			// more). Without the block the row layout is unknown.
+			if (blockList.isEmpty()) {
+				(new LogoError(this, "extra.transfer.datalogNoDataLogFound",
+						"No data log found", 1)).display();
+				return false;
+			}
 			// Only the first DataLogBlock is used.
 			DataLogBlock datalogBlock=(DataLogBlock)blockList.get(0);
 	        datalogParameterItemList= ((DataLogParameter)datalogBlock.getParameter()).getParameterItemList();
 			
-			try {
-				// On failure arr stays null, and saveDatalogAsCSV then logs an error and throws
-				// ProgramException.
-				arr = fDT.readDataLog(datalogLen);
-			} catch (TransmissionFailedException e) {
-			    (new LogoError(null, "extra.transfer.accessRemoteDevice",
-			                   "Can't access the remote device.", 0)).display();
-			} 
+			// A failed transfer ends the upload here, storeFieldContents displays the error.
+			arr = fDT.readDataLog(datalogLen);
 			
 			// Each row is an 8-byte header plus 4 bytes per parameter. With 3 parameters a row is
 			// 20 bytes, and 4096 bytes give (4096 - 3) / 20 = 204 rows. The last 3 bytes are a
@@ -327,8 +338,13 @@
 			dataLogItemLength = (8/*Header*/ + 4/*byte*/ * datalogParameterItemList.size());
 			maxItemNumber = (datalogLen - 3) / dataLogItemLength;
 			
-			saveDatalogAsCSV(dataLogFile, arr, datalogParameterItemList);
-		}
+			return saveDatalogAsCSV(dataLogFile, arr, datalogParameterItemList);
+		}
+		
+		// Reached only if the hardware lacks "DataLog" or "readFunctionParameter". Nothing has
+		// been read or written then.
+		(new LogoError(this, "extra.datalog.notAvailable","function not available", 1)).display();
+		return false;
 	}
 	
 	/**
@@ -550,18 +566,18 @@
 	 * @param selectedFile File the data log is saved to.
 	 * @param arr Data log data.
 	 * @param parameterItemList List of the selected Parameter.
-	 * @throws ProgramException
-	 */
-	private void saveDatalogAsCSV(File selectedFile, int[] arr,
-					ParameterItemList parameterItemList)
-					throws ProgramException {
+	 * @return true if the file is completely written. false if it is not, the reason has then
+	 * been displayed.
+	 */
+	private boolean saveDatalogAsCSV(File selectedFile, int[] arr,
+					ParameterItemList parameterItemList) {
 	
 		if (arr == null || arr.length < 3) { // not a valid data log
 			String errText = Language.getString("",
 					"Error saving file: " + selectedFile, selectedFile);
 			Log.println(errText);
 			(new LogoError(null, errText)).display();
-			throw new ProgramException();// Early exit
+			return false;// Early exit
 		}
 	
 	    // The trailer's first byte is the full flag. The last two bytes hold the used length in
@@ -583,9 +599,20 @@
 			ItemCount = maxItemNumber;	
 		int datalogItemCount =  (fIsFull == 0) ? ItemCount : maxItemNumber;
 		
+		// All rows must lie in front of the 3-byte trailer. This is checked before the file is
+		// opened, so that a short read doesn't destroy a file that was to be overwritten.
+		if (datalogItemCount * dataLogItemLength > arr.length - 3) {
+			(new LogoError(this, "extra.transfer.datalogUploadFailed",
+					"Failed to upload data log.", 0))
+					.display();
+			return false;
+		}
+		
 		//save as CSV format.
 		OutputStream os = null;
 		OutputStreamWriter fFileWriter = null;
+		// Set only after the writer is closed without an error.
+		boolean saved = false;
 	
 		try {
 		    os = new FileOutputStream(selectedFile);
@@ -626,25 +653,38 @@
 				}
 		    }
 	
+		    // Closing still writes buffered text, so an error here is an error saving the file.
+		    fFileWriter.close();
+		    saved = true;
 		}
 		catch (IOException ex) {
 		    String errText = Language.getString("error.saveFile",
 			"Error saving file: " + selectedFile, selectedFile);
 		    Log.println(errText);
 		    (new LogoError(null, errText)).display();
-		    throw new ProgramException();
 		}
 		finally {
+		    // After a completed save both close calls have no effect.
 		    try {
 			// The writer is closed first, so its buffered text reaches os before os is closed.
 			if (fFileWriter != null)
 			    fFileWriter.close();
+		    }
+		    catch (IOException ex) {
+		    }
+		    // Closed separately, because a writer that fails to close may leave os open.
+		    try {
 			if (os != null)
 			    os.close();
 		    }
 		    catch (IOException ex) {
 		    }
-		}
+		    // Don't leave an incomplete file. If os is null, the file could not be opened and
+		    // an existing one still has its old content.
+		    if (!saved && os != null)
+			selectedFile.delete();
+		}
+		return saved;
 	    }
 
 
